The login screen only starts a login when the login button is tapped. A user who types their email and presses the keyboard's Go/Done key, or Enter on a hardware keyboard, gets no login: the keyboard probably just closes or moves focus, and the button may be hidden behind it. The keyboard's action key should start the same login as the button, with the same empty-email check. The keyboard should get out of the way once a login starts. A login already running must not be started a second time.

Today the only way into the login chain is onClick, which the activity gets because it registers itself as the click listener of btnLogin in onCreate. The email field has no editor-action listener. Whatever the keyboard's action key does now comes from the platform's default for that field, probably closing the keyboard or moving focus, and it never reaches the profile lookup. On a phone the soft keyboard often covers the button, so the natural gesture of typing an address and pressing Go does nothing useful.

The fix is to give both entry points one shared body. I move what onClick does now into a private attemptLogin and leave onClick as a one-line call to it, so the View.OnClickListener contract stays and the button starts the same login chain as before. The trimmed-email check, the "Email cannot be empty..." toast, the anonymous ApiGetProfile with its onFinishRequest, and the progressDialog.show() followed by executeAjax all stay unchanged inside attemptLogin. The rest of the chain, reportLogin and registerDevice, is not touched. I considered calling onClick(null) from the keyboard listener instead. That works because onClick ignores its view, but it reads as if a click happened, and it would break quietly if onClick ever began to look at v. A named method is clearer.

In onCreate I set the field's IME option to IME_ACTION_GO, so the key is labelled for submitting, and I attach a TextView.OnEditorActionListener. It starts a login for IME_ACTION_GO, and also for IME_ACTION_DONE, because some keyboards report Done even when asked for Go. It also handles Enter from a hardware keyboard, which arrives with actionId IME_NULL and a KeyEvent. That event comes as a down and an up, so only ACTION_DOWN starts the login, but both are consumed. Otherwise the up event would fall through and could insert a newline or move focus. Any other action returns false so the platform keeps its default. I do not force single-line mode in code. An email field is probably already single-line through its input type, and changing that here could alter the layout's behaviour.

Two problems appear once the keyboard can submit. First, the keyboard stays up over the progress dialog, and then over the transition to CampaignListActivity. So attemptLogin hides it through InputMethodManager with the field's window token, right before progressDialog.show(). I put the hide after the empty check on purpose. When the email is empty the user gets the toast and still has the keyboard to type, which matches how the button already leaves the field alone in that case. getSystemService can in principle return null, so the hide is guarded by a null check, which costs nothing.

Second, the comment in onCreate explains that the dialog is not cancelable so the button cannot be tapped again while the chain runs. That reasoning covers touches. It does not clearly cover key events that the keyboard may still deliver in the moment before the dialog takes focus, such as a repeated Enter. So attemptLogin returns early when progressDialog.isShowing(). The dialog is shown before the first request and dismissed only on a failed lookup or at the end of the chain, so "showing" matches "a login is running" exactly. The guard never blocks a retry after a failure, because the failure branch dismisses the dialog before its toast. The existing comment stays true and needs no change.

A few examples. With "user@example.com" typed and the Go key pressed, the current code does nothing beyond the platform default and no request is sent. With the change, attemptLogin trims the text to "user@example.com", hides the keyboard, shows "Please Wait..." and runs ApiGetProfile with that email, the same as a button tap. With "   " typed and Go pressed, the trimmed text is "", so the toast "Email cannot be empty...", the keyboard stays open, and no request is sent. With an unregistered email the lookup fails, the dialog is dismissed and the "Login failed" toast shows. A second Go press then starts a new lookup, because isShowing() is false again.

What else has to change: the class Javadoc says the activity logs in with an email, and it should say the login can now come from the button or the keyboard's action key. The header comment describing the chain stays accurate because the chain is unchanged. New imports are needed: Context for the service name, KeyEvent, EditorInfo, InputMethodManager and TextView. All of these are platform classes from the same Android SDK the file already uses.

Nothing outside the activity changes. CampaignListActivity starts LoginActivity with a plain Intent, and that still works, since the intent and the layout id are untouched. The test that reaches a LoginActivity keeps whatever it does today through the button. The public surface is still just the lifecycle methods and onClick(View).

A test should pin down four things. Firing an editor action with IME_ACTION_GO on inputEmail with a non-empty email shows the progress dialog and starts the profile request, just as clicking btnLogin does. The same action with an empty or all-space email shows the toast and starts nothing. A hardware Enter key event pair starts exactly one login, not two. A second action while the dialog is showing starts no further request.

@@ -8,13 +8,18 @@
 package com.cyladex.kompasscan.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyladex.kompasscan.Helper.Constant;
@@ -28,8 +33,8 @@
 import java.util.Locale;
 
 /**
- * Logs in with an email: stores the profile, reports the login, registers the device for push and
- * opens the campaign list.
+ * Logs in with an email, started from the login button or the keyboard's action key: stores the
+ * profile, reports the login, registers the device for push and opens the campaign list.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -49,11 +54,45 @@
         deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
         inputEmail = (EditText) findViewById(R.id.inputEmail);
+        // The keyboard's action key submits the email, the same as tapping the login button.
+        inputEmail.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inputEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Some keyboards report Done even when Go was asked for.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down one logs
+                    // in, and both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btnLogin).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * Starts the login chain for the typed email. Both the login button and the keyboard's action
+     * key come here.
+     */
+    private void attemptLogin() {
+        // The keyboard may still send an action while the chain runs, so a login already under
+        // way is not started a second time.
+        if (progressDialog.isShowing()) {
+            return;
+        }
         // Trimmed, so an email of only spaces counts as empty and sends no request.
         String email = inputEmail.getText().toString().trim();
         if (email.equals("")) {
@@ -77,6 +116,12 @@
                 }
             }
         };
+        // The keyboard is hidden only once a login starts, so an empty email leaves it up for
+        // typing.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEmail.getWindowToken(), 0);
+        }
         progressDialog.show();
         apiGetProfile.executeAjax();
     }
